When a RawCC stream breaks off partway through a block, for example because a recording was cut, extraction fails with an end-of-input error. The complete samples already read from that block are never described to the track, so they are lost too. Please let callers opt in to accepting such input: whole samples from the cut block are delivered at the block's timestamp, a partial sample or partial block header is dropped, and extraction ends normally. Callers should be able to tell that the input was cut short. Without the option, behaviour must stay as it is.

The weak point is the sample loop. For every sample in a block it resets scratch to 3 bytes, calls input.readFully for exactly 3, passes them to trackOutput.sampleData, and adjusts bytesWritten and sampleCount. Only when the loop has run to zero does sampleMetadata describe everything written. If readFully throws in the middle, control leaves read before the metadata call, so bytes already handed to the track have no timestamp and no size.

A concrete case makes this clear. Take a version 0 block whose raw timestamp is 450 and whose count is 4. The header code computes 450 * 1000 / 45, so timestampUs is 10000, and the samples should occupy 12 bytes. Suppose only 10 of those bytes exist. Three passes succeed, leaving bytesWritten at 9 and sampleCount at 1. The fourth pass wants 3 bytes and finds 1, so readFully throws, presumably an EOFException. sampleMetadata is never reached, and three intact samples are wasted.

With truncation allowed, the same input takes the same three passes, but the fourth one stops the loop instead of leaving the method. i4 is 9, so the track receives sampleMetadata(10000, 1, 9, 0, null), and read returns -1. The lone leftover byte never reaches sampleData, because that call comes after the readFully that failed. The size given to the track therefore matches what was written, and it is always a multiple of 3.

The other place where a block can be cut is its header, which is 5 bytes in version 0 and 9 bytes in version 1. Both branches call peekFullyAllowingEnd with a last argument of true. That probably covers only input that ends before the first byte of the header, while an end after, say, 3 of the 5 bytes probably raises an EOFException. I want to confirm that against the input implementation, but the handling is right either way: a false result is already treated as the end, and an exception becomes the same false result when the option is on.

The two header branches do the same three things with a different length: reset scratch, peek, then read. Adding a catch to each would duplicate the part that is easiest to get wrong, so I move those steps into a single readBlockHeader that takes the length. The parsing stays in the branches, since version 0 scales an unsigned int and version 1 takes a long as it is. The constructor already allocates 9 bytes for scratch, which covers the longer header.

I make this an option and not the new default. An exception on a cut stream is a useful signal to a caller who expects complete input, and a retry policy elsewhere may depend on it. The existing one-argument constructor therefore delegates with false, and a two-argument constructor takes the choice. With false, the caught EOFException is rethrown as the same object, before any field is changed, so such a caller sees the same failure at the same point.

I considered emitting the metadata in a finally block, which would rescue the complete samples without any option. That does not fit. It would also fire on ordinary I/O failures, where a caller might resume in the same block: bytesWritten and sampleCount still hold the progress, and the loop could carry on from there. Describing a block early and then again on completion would corrupt the track. Catching only EOFException, and only when asked, keeps every other IOException on its present path.

Peeking at the whole sample payload before writing any of it is another possibility. It would show whether the block is complete, but it does not say how many whole samples survive, and it would buffer data that the loop can stream straight through. The loop already counts exactly what was delivered, so stopping it at the right moment is enough.

Accepting a short stream silently would swap a loud failure for a quiet one. For that reason I record the fact in a public field, inputTruncated, in keeping with the public fields this class already has. It is set in one small method, onTruncatedBlock, which either rethrows or sets the flag, so the header and sample paths cannot drift apart. The flag stays false when the input ends cleanly between blocks.

The flag also settles what a second read call does after the cut. A cut header may leave a few peeked bytes behind, and going back to looking for a file header among them could raise a fresh error. So read checks inputTruncated right after the track assertion and keeps returning -1. seek clears the flag, because it restarts parsing at the file header and whatever is read afterwards deserves its own verdict.

Some edge cases need care. If the block is cut before its first whole sample, bytesWritten is still 0, and the existing i4 > 0 check suppresses an empty metadata entry; its comment mentions only a count of 0, so I extend it. If the input ends exactly after the last sample of a block, the loop finishes normally, the state moves to 1 and read returns 0 as now. If it ends exactly after a header with a nonzero count, the loop fails on its first pass, nothing is emitted, and read returns -1 with the flag set.

I deliberately leave the file header out of this. A stream that does not even contain a full file header has no block worth saving, and there is little evidence that it is the expected format at all. The option speaks only of blocks, and its documentation says so. The class comment, however, says that -1 is returned when input ends at a header, which is no longer the whole story once the option exists, so I bring it up to date.

One limitation remains: the extractor cannot distinguish a stream that was really cut from a source that reports an early end for its own reasons. Both surface as EOFException. That is a further argument for an explicit choice by the caller, who knows whether the source is a finished recording or a flaky connection.

Tests should pin down the 10-byte example with the option on: 9 bytes of sample data, one metadata entry at 10000 with size 9, a result of -1, and inputTruncated true. The same input through the old constructor should still throw and emit no metadata. I would add a header cut after 3 bytes for version 0 and one cut short of 9 for version 1, a cut right after a header, a cleanly ended stream that leaves the flag false, a repeated read after the cut that again gives -1, and a seek that clears the flag.

@@ -3,8 +3,9 @@
  * blocks, each holding a timestamp, a sample count and that many 3-byte samples. init must run
  * first, since it creates the single track and the unseekable seek map that read writes to. read
  * is a state machine over state: from the file header to a block header, then to that block's
- * samples and back to the next block header. It returns -1 when input ends at a header, and seek
- * sends it back to the file header.
+ * samples and back to the next block header. It returns -1 when input ends at a header and, if
+ * truncated input is allowed, when input ends inside a block. seek sends it back to the file
+ * header.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RawCcExtractor implements Extractor {
@@ -30,8 +32,32 @@
      * sample.
      */
     public int bytesWritten;
-
+    /**
+     * Whether input that ends inside a block is accepted as the end of the stream instead of
+     * failing.
+     */
+    public final boolean allowTruncatedInput;
+    /**
+     * Set once input has ended inside a block and that was accepted. Stays false when input ends
+     * between blocks, and is cleared by seek.
+     */
+    public boolean inputTruncated;
+
+    /**
+     * Creates an extractor that fails when input ends inside a block.
+     */
     public RawCcExtractor(com.google.android.exoplayer2.Format format) {
+        this(format, false);
+    }
+
+    /**
+     * With allowTruncatedInput set, input that ends inside a block ends the stream normally: the
+     * whole samples of that block are kept, and a partial sample or block header is dropped. The
+     * file header must still be complete.
+     */
+    public RawCcExtractor(com.google.android.exoplayer2.Format format,
+            boolean allowTruncatedInput) {
+        this.allowTruncatedInput = allowTruncatedInput;
         this.format = format;
         this.scratch = new ParsableByteArray(9);
     }
@@ -58,6 +84,10 @@
     public final int read(ByteStreamInput input, PositionHolder positionHolder) throws IOException {
         // Fails when init has not run, because every sample goes to trackOutput.
         Assertions.checkStateNotNull(this.trackOutput);
+        // Nothing useful follows a cut block, so the end is reported again until the next seek.
+        if (this.inputTruncated) {
+            return -1;
+        }
         while (true) {
             int i = this.state;
             boolean z = true;
@@ -65,12 +95,10 @@
                 if (i == 1) {
                     int i2 = this.version;
                     if (i2 == 0) {
-                        this.scratch.reset(5);
                         // A version 0 block header is 5 bytes: a 4-byte unsigned timestamp scaled
                         // by 1000/45, then a 1-byte count; e.g. 450 gives 10000.
-                        z = input.peekFullyAllowingEnd(this.scratch.data, 0, 5, true);
+                        z = readBlockHeader(input, 5);
                         if (z) {
-                            input.readFully(this.scratch.data, 0, 5);
                             this.timestampUs = (this.scratch.readUnsignedInt() * 1000) / 45;
                             this.sampleCount = this.scratch.readUnsignedByte();
                             this.bytesWritten = 0;
@@ -78,10 +106,8 @@
                     } else if (i2 == 1) {
                         // A version 1 block header is 9 bytes: an 8-byte timestamp used as is,
                         // then a 1-byte count.
-                        this.scratch.reset(9);
-                        z = input.peekFullyAllowingEnd(this.scratch.data, 0, 9, true);
+                        z = readBlockHeader(input, 9);
                         if (z) {
-                            input.readFully(this.scratch.data, 0, 9);
                             this.timestampUs = this.scratch.readLong();
                             this.sampleCount = this.scratch.readUnsignedByte();
                             this.bytesWritten = 0;
@@ -104,15 +130,27 @@
                     // described below by one metadata entry of size 12.
                     while (this.sampleCount > 0) {
                         this.scratch.reset(3);
-                        input.readFully(this.scratch.data, 0, 3);
+                        try {
+                            input.readFully(this.scratch.data, 0, 3);
+                        } catch (EOFException e) {
+                            onTruncatedBlock(e);
+                            // The partial sample is dropped; the whole ones before it are still
+                            // described below.
+                            break;
+                        }
                         this.trackOutput.sampleData(this.scratch, 3);
                         this.bytesWritten += 3;
                         this.sampleCount--;
                     }
                     int i4 = this.bytesWritten;
-                    // A block with a count of 0 emits no metadata.
+                    // A block with a count of 0, or one cut before its first whole sample, emits
+                    // no metadata.
                     if (i4 > 0) {
                         this.trackOutput.sampleMetadata(this.timestampUs, 1, i4, 0, null);
+                    }
+                    if (this.inputTruncated) {
+                        this.state = 0;
+                        return -1;
                     }
                     this.state = 1;
                     // Returns 0 after each block, so the caller calls read again for the next one.
@@ -149,6 +187,8 @@
 
     @Override
     public final void seek(long j, long j2) {
+        // Input is read afresh after a seek, so an earlier cut no longer counts.
+        this.inputTruncated = false;
         // Any seek restarts parsing at the file header, matching the unseekable seek map set in
         // init.
         this.state = 0;
@@ -157,4 +197,33 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Reads a block header of the given length into scratch. Returns false when input ends before
+     * the header or, if truncated input is allowed, inside it.
+     */
+    private boolean readBlockHeader(ByteStreamInput input, int length) throws IOException {
+        this.scratch.reset(length);
+        try {
+            if (!input.peekFullyAllowingEnd(this.scratch.data, 0, length, true)) {
+                return false;
+            }
+        } catch (EOFException e) {
+            onTruncatedBlock(e);
+            return false;
+        }
+        input.readFully(this.scratch.data, 0, length);
+        return true;
+    }
+
+    /**
+     * Handles input that ended inside a block: records it if truncated input is allowed, and
+     * otherwise throws the given exception again.
+     */
+    private void onTruncatedBlock(EOFException e) throws EOFException {
+        if (!this.allowTruncatedInput) {
+            throw e;
+        }
+        this.inputTruncated = true;
+    }
 }
